Pulling to refresh the favourite clubs list behaves poorly. The list is replaced by the full loading state on every pull, even though the swipe spinner already shows progress. Worse, if a second load starts before the first answers, whichever response arrives last wins. A slow, outdated answer can then overwrite fresher data and stop the spinner early. Reloading should be predictable. Only the outcome of the most recent load should reach the screen. A pull-to-refresh over a list that is already shown should keep that list visible until the new result arrives.

Right now `loadClubs` does the same thing however it is reached. It calls `statusView.setLoading(true)`, builds an `ApiRequest` for the stored user's favourites and attaches a listener. `onSuccess` clears the loading state, builds a fresh `ClubAdapter`, attaches it and wires a `ClubClickListener`. `onError` shows the error state. Both stop the swipe indicator. The refresh listener reaches this through the static `reload(fragment)`, which just forwards to `loadClubs()`. So a pull-to-refresh and the first load from `initViews` look identical to the fragment.

The first weakness is visual. During a pull, the `SwipeRefreshLayout` spinner already shows that work is under way. `loadClubs` still calls `setLoading(true)` on the status view. That probably covers the list the user was just looking at with a full loading state, giving two progress indicators at once. For the initial load the full loading state is right, because there is nothing to show yet.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose the initial load is slow and the user pulls while it is still pending. There are then two requests in flight, and each listener applies its result unconditionally. If the newer request answers first with three clubs and the older one answers later with five outdated clubs, the list ends up showing the five. The spinner also gets stopped by the first answer, while the other request is still out. An error arriving late from an old request would likewise replace good data with the error state.

I fix the ordering with a generation counter, `loadGeneration`. Each load increments it and captures its own value in a final local. Both callbacks compare that value with the field and return early if they differ. In the example, the pending initial load holds generation 1 and the pull starts generation 2. Generation 2's three clubs are applied. When generation 1 answers with five clubs, 1 is not equal to 2, so nothing changes, and the stale answer does not touch the spinner either. The stale callback returns before `statusView.setLoading(false)`, because the newer load manages the loading state itself.

Cancelling the older request would be an alternative. However, the only part of `ApiRequest` this fragment touches is its constructor and its `listener` field. I do not want to depend on a cancel operation that I would have to assume exists. Swapping the listener of a kept request reference is also more fragile than a counter. The counter needs nothing from the network layer, and ignoring an outdated answer is exactly the behaviour wanted.

For the visual problem, I add an overload `loadClubs(boolean fromRefresh)`. The existing no-argument `loadClubs()` stays and delegates with `false`, so `initViews` and anyone else calling it keep today's behaviour. `reload(fragment)` now passes `true`. Its only caller is the refresh listener, which is precisely the pull gesture. Its signature is unchanged, so the listener still compiles as is.

Skipping the full loading state on a pull is only right when the screen actually shows clubs. If the first load failed, the status view shows the error state. A pull then should switch to loading as before, otherwise the error would linger until the answer arrives. `adapter != null` is not enough to decide this, because an earlier success followed by a failed refresh leaves an adapter attached behind an error state. So I track `contentShown`. It becomes true when a success with a non-null result attaches an adapter, and false on error. A null result leaves it untouched, matching the existing comment that a null result keeps the earlier adapter. The full loading state is shown unless the load came from a pull and content is shown. Calling `setLoading(false)` in `onSuccess` when loading was never switched on should be harmless, since it only sets the same state again.

Two more examples. On a pull after a successful load, `fromRefresh` is true and `contentShown` is true. The status view stays as it is, the list remains visible under the spinner, and the new adapter replaces it on success. On a pull after a failed first load, `contentShown` is false, so `setLoading(true)` runs exactly as today and clears the error display in the usual way.

The header comment describes loading behaviour and needs updating. It should now say that only the latest load stops the indicator and that a pull over a shown list keeps the list visible. The `reload` doc comment also changes: it no longer merely mirrors `loadClubs` but marks the load as refresh-driven. The inline comments about null results and failures stay accurate.

A test should pin down several cases. Two loads answering out of order must leave the newer result attached and must stop refreshing only when the newer one answers. A late error from an overtaken load must not show the error state. A pull with content shown must not call `setLoading(true)`, while a first load and a pull after an error must call it. The `ClubClickListener` wiring, which reports taps and empty lists back to the fragment, must still be attached to whichever adapter ends up current.

@@ -3,7 +3,9 @@
  * starts loadClubs and connects the refresh gesture to ClubListRefreshListener. loadClubs requests
  * the favourites for the stored user id. On success it builds a fresh ClubAdapter and attaches a
  * ClubClickListener, so taps and an empty list are reported back to this fragment. Both success
- * and error stop the refresh indicator.
+ * and error of the latest load stop the refresh indicator; answers to older loads that were
+ * overtaken by a newer one are ignored. A pull-to-refresh over a shown list keeps the list
+ * visible instead of switching to the full loading state.
  */
 package app.ui.football;
 
@@ -41,6 +43,16 @@
 
 	public ClubAdapter adapter;
 
+	/**
+	 * Incremented for every load; a response is applied only if it belongs to the latest load.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True while the last applied answer put a club list on screen, false after an error.
+	 */
+	private boolean contentShown;
+
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +68,29 @@
 
 	public final void loadClubs()
 	{
-		statusView.setLoading(true);
+		loadClubs(false);
+	}
+
+	/**
+	 * Starts a load of the favourite clubs. When fromRefresh is true and a list is already on
+	 * screen, the swipe indicator shows progress and the full loading state is skipped.
+	 */
+	public final void loadClubs(boolean fromRefresh)
+	{
+		final int generation = ++loadGeneration;
+		if (!fromRefresh || !contentShown) {
+			statusView.setLoading(true);
+		}
 
 		ApiRequest<List<ClubDetail>> request
 				= new ApiRequest<>(FootballApiClient.getInstance().getApi().getUserClubFavourites(UserPrefs.getUserId()));
 		request.listener = new ResultListener<List<ClubDetail>>() {
 			@Override
 			public void onSuccess(List<ClubDetail> result) {
+				if (generation != loadGeneration) {
+					// A newer load has started since this request; its answer is outdated.
+					return;
+				}
 				statusView.setLoading(false);
 				// A null result leaves the earlier adapter attached; only the loading state and
 				// the refresh indicator are cleared.
@@ -72,13 +100,19 @@
 					// The click listener goes on the newly attached adapter, which replaces any
 					// adapter from an earlier load.
 					adapter.listener = new ClubClickListener(ClubListFragment.this);
+					contentShown = true;
 				}
 				swipeRefresh.setRefreshing(false);
 			}
 
 			@Override
 			public void onError() {
+				if (generation != loadGeneration) {
+					// A newer load has started since this request; its failure is outdated.
+					return;
+				}
 				// A failure leaves the current adapter in place and shows the error state instead.
+				contentShown = false;
 				statusView.showErrorState();
 				swipeRefresh.setRefreshing(false);
 			}
@@ -86,10 +120,11 @@
 	}
 
 	/**
-	 * Static form of loadClubs for callers that hold only a fragment reference.
+	 * Reload started by the pull-to-refresh gesture, for callers that hold only a fragment
+	 * reference. A list already on screen stays visible while the new load runs.
 	 */
 	public static void reload(ClubListFragment fragment) {
-		fragment.loadClubs();
+		fragment.loadClubs(true);
 	}
 
 }
